Several job tests check only part of what they describe. The model application, feedback and share tests look at the first stored record, so a job that records itself twice still passes. The update test never checks that the dialog lists the update log. Putting an optional update off, logging in while one is pending, correcting a refused model application and sending feedback without a picture have no case at all. I want those outcomes pinned down, and a repeated check-in tap shown to leave the score alone, without weakening any existing check.

The weakness I start from is how the tests read back what the server stored. After a successful model application, the test takes `table("modelApplies").get(0)` and compares its model and user. The feedback test does the same with `advises` and `uploads`, and the share test with `shares`. Each reads index 0 and says nothing about how many rows there are.

That matters because a submission recorded twice is one of the likelier faults on a screen that sends requests asynchronously. Suppose one press of submit stores two applications, both with the right model and `u-0001`. Under the present lines `get(0)` returns the first, both comparisons hold and the test passes. With a demand for a single row, the size is 2 where 1 is expected, and the failure names the table.

I want that demand in one place, so I am putting it in a small private helper that takes the table name, pauses, asserts that the size is one and hands back the row. The pause is there because a duplicate request may land after the success toast. Counting straight after the toast could miss it. The cost is half a second per read, which I accept: the check-in test already pauses that long before it counts the points table.

The alternative is a size assertion beside every `get(0)`. It is shorter for one call, but the pause would have to be repeated and explained each time, and the next test written by copying an old one could easily leave it out. A helper that returns the row makes the strict reading the convenient one. I am leaving it non-static and letting it throw `Exception`, because `table` and `settle` probably come from the base class and I would rather not assume how they are declared there.

The update test has a different gap. Its own description says the dialog lists the update log, yet the only text it looks for is the version, 3.5.0. The seeded record carries one log entry, 新增夜间模式, so a dialog that dropped the log entirely would pass today. Looking for that entry as well closes the distance between the description and the check.

I also want the optional dialog to be seen offering 暂不更新. The forced-update case asserts that this label is absent, and an absence check is only worth something if the label is really the one the app uses. If the button were renamed, the absence check would go on passing for the wrong reason. A positive check on the optional dialog anchors it. I infer the label from that forced case, so the first run of these tests should confirm it.

With the label established, putting the update off deserves its own case. The test presses that button, waits for the same dialog to stop showing, pauses, and then expects that no installer has been started. I hold on to the dialog object itself instead of asking for the latest one again, so the wait concerns the window that was actually dismissed.

Both update tests then need to look for an installer among the started intents. The present loop does this inline, discarding anything that is not `ACTION_VIEW` until it finds one or the queue is empty. I move that scan into a helper returning the intent or null. If the queue holds some other intent followed by an `ACTION_VIEW` one, old and new both skip the first and return the second. If it holds only other intents, the old loop leaves `install[0]` null and the helper returns null, so polling goes on as before.

One detail of that move is easy to get wrong. The scan consumes intents, so a polling condition evaluated again after success would find an empty queue. The present lambda is safe because its loop stops at once when `install[0]` is already set. I keep that property by testing `install[0]` before scanning, so a found intent is never overwritten with null.

Login under an optional update is the counterpart of the forced case, which expects the notice and a dead button. Nothing checks that `IsMustUpdate` set to false lets people in, so an app that treated every new version as mandatory would satisfy the forced test. The new case seeds an optional version, pauses, expects the notice not to be shown, logs in, and checks both the app and the server. There is no event to poll for when something should stay away, so a fixed pause is the honest choice. I do not require a dialog on that screen, since I am not certain an optional update opens one there.

For the model application, the existing checks stop at the refusals. A user who meets a refusal corrects the field and presses again, and that path is untested. The new case enters the other phone number and is refused, corrects it, and receives a code. It then tries the reason 旧手机已经损坏, which is seven characters, one below the stated minimum of 8. The present test uses 太短了, three characters, so a limit wrongly set at 5 would still refuse it and pass; seven characters would expose that. The eleven-character reason already used in the success test then goes through, leaving one row. I am not testing exactly 8 or 100, because the message alone does not settle whether those ends are included.

The refusal test itself gets the half-second pause before its zero count. At present it counts immediately after the last toast, so an application sent despite the message might not have arrived yet. Both refusal cases begin by walking from the profile through the bought list to the apply screen, so I share that walk. The success test keeps its own navigation, because it checks the list along the way.

Feedback is only exercised with a picture attached. A plain text message is surely the common case, and I expect the app to allow it, since the refusal on an empty form speaks only of content. The new case fills in title and content, sends, and expects a single advice with that content and no uploads. I leave the shape of `Files` unasserted there, because an empty array and a missing member both seem reasonable. In the picture case, requiring one `uploads` row at the end also shows that the picture from the cancelled attempt has not come back beside the new one.

The check-in test counts one points row after the second tap but looks at the score only before it. A handler that added points without a row would get past it: the score would read 10 while the table still held one entry. Reading the score again after the pause and expecting 5 covers that. What remains is the `assertNull` import and the file's opening comment, which describes the helpers and should mention the new ones. Nothing existing is relaxed: every comparison made now is still made, on the same values.

@@ -5,13 +5,16 @@
  * `waitFor` or `settle`, since the screens load asynchronously. Every direct write to `server`
  * state is done inside `synchronized (server)`. `addVersion` seeds an update record,
  * `forgetForcedUpdate` clears the forced-update flag that `$.update` caches, and the `hasText`
- * pair searches every TextView under a window or view for a substring.
+ * pair searches every TextView under a window or view for a substring. `onlyRow` reads a server
+ * table that must hold exactly one row, `openModelApply` and `openUpdateDialog` walk to the screens
+ * that several tests start from, and `nextInstaller` looks for a started package installer.
  */
 package cn.renvalor.study.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
         type(apply, R.id.bind_model_reason, "换了新手机，旧手机已坏");
         click(apply, R.id.bind_model_submit);
         toast("提交申请成功，请耐心等待审核！");
-        // The submitted application is expected as the first row of the `modelApplies` table.
-        JsonObject row = table("modelApplies").get(0).getAsJsonObject();
+        // One press of submit must leave one application, so a second row fails the test too.
+        JsonObject row = onlyRow("modelApplies");
         assertEquals($.model, row.get("MobileModel").getAsString());
         assertEquals("u-0001", row.get("User").getAsString());
     }
@@ -80,11 +83,7 @@
     /** J10 checks: the phone must be the current one, all fields filled, the reason's length. */
     @Test
     public void modelApplyChecks() throws Exception {
-        Activity profile = openProfile("13800000001");
-        click(profile, R.id.fmi_bought_lyt);
-        Activity list = followStarted();
-        click(list, R.id.toolbar_action);
-        Activity apply = followStarted();
+        Activity apply = openModelApply();
         // This number differs from the logged-in user's phone, so the code request is refused with
         // a toast.
         type(apply, R.id.bind_model_phone, "13800000002");
@@ -96,7 +95,32 @@
         type(apply, R.id.bind_model_verify, "123456");
         click(apply, R.id.bind_model_submit);
         assertEquals("原因在 8 - 100 字之间", lastToast());
+        // The pause lets an application sent in spite of the refusals reach the server before the
+        // count.
+        settle(500);
         assertEquals(0, table("modelApplies").size());
+    }
+
+    /** J10: after refusals the same screen still takes the application once the fields are put right. */
+    @Test
+    public void modelApplyCorrectedAfterRefusal() throws Exception {
+        Activity apply = openModelApply();
+        type(apply, R.id.bind_model_phone, "13800000002");
+        click(apply, R.id.bind_model_verify_get);
+        assertEquals("手机号码必须与原手机号码一致", lastToast());
+        type(apply, R.id.bind_model_phone, "13800000001");
+        click(apply, R.id.bind_model_verify_get);
+        toast("发送验证码成功");
+        type(apply, R.id.bind_model_verify, server.smsCode("13800000001"));
+        // Seven characters, one short of the minimum the message names.
+        type(apply, R.id.bind_model_reason, "旧手机已经损坏");
+        click(apply, R.id.bind_model_submit);
+        assertEquals("原因在 8 - 100 字之间", lastToast());
+        type(apply, R.id.bind_model_reason, "换了新手机，旧手机已坏");
+        click(apply, R.id.bind_model_submit);
+        toast("提交申请成功，请耐心等待审核！");
+        // Only the corrected attempt is stored.
+        assertEquals("u-0001", onlyRow("modelApplies").get("User").getAsString());
     }
 
     /** J11: Mine → check for updates: the dialog lists the update log; the APK downloads from the backend and installs. */
@@ -104,28 +128,52 @@
     public void updateCheckAndDownload() throws Exception {
         // `false` seeds an optional update, so the dialog lets the user choose to download it.
         addVersion(false);
-        Activity main = openMine("13800000001");
-        click(main, R.id.mine_bar_update_lyt);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openUpdateDialog().getWindow().getDecorView();
         assertTrue(hasText(dialog, "更新版本：3.5.0"));
+        // The single log entry that `addVersion` seeds.
+        assertTrue(hasText(dialog, "新增夜间模式"));
+        // The forced-update test relies on this label being absent there, so it must be present
+        // here.
+        assertTrue(hasText(dialog, "暂不更新"));
         // Index 0 presses the first view whose text matches the download label.
         clickText(dialog, "下载更新", 0);
         Intent[] install = new Intent[1];
-        waitFor("installer", () -> {
-            // Drains the started intents until one with ACTION_VIEW appears. Any other intent is
-            // set to null and skipped, so the loop stops only on the installer intent or when the
-            // queue runs empty.
-            for (Intent next; install[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                install[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            }
-            return install[0] != null;
-        });
+        // Looking for the installer consumes the started intents, so one already found is kept.
+        waitFor("installer", () -> install[0] != null || (install[0] = nextInstaller()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
         // Compares the saved file's bytes with the expected package body, which shows the download
         // was written to the path the installer intent points at.
         assertEquals("PK stand-in update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /** J11: putting an optional update off closes the dialog and installs nothing. */
+    @Test
+    public void postponedUpdateInstallsNothing() throws Exception {
+        addVersion(false);
+        Dialog dialog = openUpdateDialog();
+        clickText(dialog.getWindow().getDecorView(), "暂不更新", 0);
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        // Gives a download started by mistake the time to reach the installer.
+        settle(500);
+        assertNull(nextInstaller());
+    }
+
+    /** J11: an optional update shows no must-update notice and leaves the login button working. */
+    @Test
+    public void optionalUpdateAllowsLogin() throws Exception {
+        addVersion(false);
+        Activity login = openLogin();
+        // A notice that stays away gives nothing to poll for, so the version check gets a fixed
+        // pause instead.
+        settle(500);
+        assertFalse(shown(login, R.id.login_must_update));
+        type(login, R.id.ful_username, "13800000001");
+        type(login, R.id.ful_password, "000000");
+        click(login, R.id.ful_submit);
+        toast("登录成功");
+        waitFor("logged in", () -> App.app().isUserLoggedIn());
+        assertTrue(server.loggedIn("u-0001"));
     }
 
     /** J11 forced update: the login screen shows the notice and the login button does nothing. */
@@ -225,6 +273,8 @@
         click(main, R.id.mine_header_daysign);
         settle(500);
         assertEquals(1, table("points").size());
+        // Nor may the tap raise the score without leaving a row.
+        assertEquals(5, server.userByPhone("13800000001").get("Score").getAsInt());
     }
 
     /** J15: today's tasks with points, progress and the app name in place of XXX. */
@@ -288,10 +338,25 @@
         waitFor("upload deleted", () -> table("uploads").size() == 0);
         click(page, R.id.mine_advise_save);
         toast("提交成功");
-        JsonObject advice = table("advises").get(0).getAsJsonObject();
+        // The failed attempt leaves neither an advice nor a picture beside the ones sent now.
+        JsonObject advice = onlyRow("advises");
         assertEquals("希望增加夜间模式", advice.get("Content").getAsString());
         assertEquals(1, advice.getAsJsonArray("Files").size());
-        assertEquals("user-advise", table("uploads").get(0).getAsJsonObject().get("Kind").getAsString());
+        assertEquals("user-advise", onlyRow("uploads").get("Kind").getAsString());
+    }
+
+    /** J16: feedback of text alone is posted once and uploads nothing. */
+    @Test
+    public void sendFeedbackWithoutPicture() throws Exception {
+        Activity main = openMine("13800000001");
+        click(main, R.id.mine_bar_advise_lyt);
+        Activity page = followStarted();
+        type(page, R.id.mine_advise_title, "建议");
+        type(page, R.id.mine_advise_content, "希望字体可以再大一些");
+        click(page, R.id.mine_advise_save);
+        toast("提交成功");
+        assertEquals("希望字体可以再大一些", onlyRow("advises").get("Content").getAsString());
+        assertEquals(0, table("uploads").size());
     }
 
     /** J17: share the app to WeChat: the share is recorded with its type and id; the stand-in share reports no client. */
@@ -302,7 +367,7 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(sheet, "微信", 0);
         toast("WEIXIN");
-        JsonObject share = table("shares").get(0).getAsJsonObject();
+        JsonObject share = onlyRow("shares");
         assertEquals(4, share.get("Type").getAsInt());
         // A length of 36 matches a hyphenated UUID string.
         assertEquals(36, share.get("ShareId").getAsString().length());
@@ -340,6 +405,46 @@
         }
     }
 
+    /**
+     * Returns the single row of the server table `name`. The pause lets a repeated request arrive
+     * first, so a job that records itself twice fails here instead of passing on its first row.
+     */
+    private JsonObject onlyRow(String name) throws Exception {
+        settle(500);
+        assertEquals("rows in " + name, 1, table(name).size());
+        return table(name).get(0).getAsJsonObject();
+    }
+
+    /** Opens the model application from the profile's bought list, as the user of u-0001. */
+    private Activity openModelApply() throws Exception {
+        Activity profile = openProfile("13800000001");
+        click(profile, R.id.fmi_bought_lyt);
+        Activity list = followStarted();
+        click(list, R.id.toolbar_action);
+        return followStarted();
+    }
+
+    /** Checks for updates from Mine and returns the dialog; a version must be seeded before. */
+    private Dialog openUpdateDialog() throws Exception {
+        Activity main = openMine("13800000001");
+        click(main, R.id.mine_bar_update_lyt);
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains the started intents up to the first one with ACTION_VIEW and returns it, or null when
+     * the queue runs empty without one. Every other intent on the way is dropped.
+     */
+    private static Intent nextInstaller() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The update service keeps a forced update in its own cache for the rest of the run. */
     private static void forgetForcedUpdate() throws Exception {
         // `getDeclaredField` looks only at the runtime class of `$.update`, not at its
